`/lingxiao` and `/skyrealm` only toggle, so what they do depends on where the player already is. A key macro or command block meant to bring someone in sends them back out if it fires twice.

Please let players state the direction: `/lingxiao enter`, `/lingxiao leave`, `/skyrealm enter` and `/skyrealm leave`. Each should move the player only that way. If the player is already inside, or not inside when leaving, they should stay put, get a short chat message saying so, and the command should return 0 instead of 1. The bare commands must keep toggling, and `/return` must stay as it is.

The header comment sums up the present behaviour: lingxiao and skyrealm each toggle, so a player inside leaves and anyone else enters. The comment in the lingxiao handler says the same thing, that the membership check alone decides the direction. That is handy for someone typing by hand who knows where they are. It is poor for anything that repeats, because the same text means opposite things on consecutive runs. Apart from `/return`, which only leads out, nothing in the current command tree lets a caller say which way they want to go.

Take a player standing in Lingxiao whose macro sends `lingxiao` to make sure they are there. Today that sends them to the overworld, the reverse of the intent. Typing `lingxiao enter` does not help either, since the literal has an executes handler and no children, so Brigadier rejects the extra word. With the new subcommand the same player gets "§e你当前已在领霄仙境！", stays where they are, and the command returns 0. A player who is in the overworld and runs `lingxiao enter` fails no check, is handed to LingxiaoDimension.teleportPlayer, and the command returns 1.

I want the explicit direction as child literals under the two existing commands rather than as new top-level names. Both commands are already built from class_2170.method_9247, and a then call on that builder sits naturally beside the executes it already has. The bare form keeps its own handler untouched, so existing habits and command blocks that rely on toggling carry on as before. Changing the toggle into enter-only would also cure the surprise, but it would take away the way out that people use now.

The four subcommands differ in four things only: the word, the condition that permits the move, the teleport itself, and the refusal text. Writing four near-identical handlers would invite one of them to drift, so I build them through one small private helper that takes those four values. The condition is a Predicate and the move a Consumer over class_3222, which lets LingxiaoDimension and SkyDimension keep ownership of every check and teleport, as the header promises. Only the enter condition needs a lambda, because it is the negated membership check.

The result code needs a decision. The return command deliberately reports 1 even when it only tells the player they are already in the overworld, and its comment says so. For the one-way subcommands I prefer 0 on refusal. Their purpose is to serve callers that care about direction, and such a caller gains from telling a real move apart from a no-op. That differs from the neighbouring command, so the helper's comment should state it plainly. The comment about every branch returning 1 belongs to the return handler and stays true.

There is one case between the two dimensions. A player in the sky realm who runs `lingxiao enter` is not in Lingxiao, so the condition holds and the teleport runs, without passing through the overworld first. A player in the sky realm who runs `lingxiao leave` is refused with "§e你当前不在领霄仙境！", because that subcommand speaks only for its own dimension. The return command remains the one that leaves whichever of the two the player is in.

Little else has to change. ModCommands calls LingxiaoCommand.register(dispatcher), and that signature stays as it is, so the new subcommands arrive through the same registration. The helper needs imports for LiteralArgumentBuilder, Consumer and Predicate. The header comment describes the commands as toggles only, so it has to mention the one-way forms as well. The teleport methods probably return nothing of interest and throw no checked exception, which is what passing them as a Consumer requires; a compile will confirm that.

A test should pin down both directions for both dimensions: entering from outside moves the player and gives 1, entering again gives 0 and leaves the position alone, and leaving mirrors that. It should also run the bare `lingxiao` and `skyrealm` twice in a row to show that they still go in and then out. Finally, it should check that `skyrealm leave` from inside Lingxiao refuses, since mixing up the two dimensions is the easiest slip in this kind of wiring.

@@ -1,12 +1,17 @@
 /*
  * Registers three commands that move the calling player between the overworld and two custom
  * dimensions, leaving every check and teleport to LingxiaoDimension and SkyDimension. lingxiao and
- * skyrealm each toggle: a player inside leaves, and anyone else enters. return leaves whichever of
- * the two dimensions the player is in.
+ * skyrealm each toggle: a player inside leaves, and anyone else enters. Their enter and leave
+ * subcommands go one way only and refuse a player for whom there is nothing to do. return leaves
+ * whichever of the two dimensions the player is in.
  */
 package com.renbevo.command;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.renbevo.sky.dimension.SkyDimension;
 import com.renbevo.world.dimension.LingxiaoDimension;
 
@@ -21,6 +26,11 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /lingxiao 切换进入/退出领霄仙境
         dispatcher.register(class_2170.method_9247("lingxiao")
+            // enter / leave 只朝一个方向传送，重复执行不会把玩家送回去
+            .then(oneWay("enter", player -> !LingxiaoDimension.isInLingxiao(player),
+                LingxiaoDimension::teleportPlayer, "§e你当前已在领霄仙境！"))
+            .then(oneWay("leave", LingxiaoDimension::isInLingxiao,
+                LingxiaoDimension::teleportToOverworld, "§e你当前不在领霄仙境！"))
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 // The membership check alone decides the direction, so a player already inside is
@@ -36,6 +46,10 @@
 
         // 天空领域 /skyrealm
         dispatcher.register(class_2170.method_9247("skyrealm")
+            .then(oneWay("enter", player -> !SkyDimension.isInSkyRealm(player),
+                SkyDimension::teleportPlayer, "§e你当前已在天空领域！"))
+            .then(oneWay("leave", SkyDimension::isInSkyRealm,
+                SkyDimension::teleportToOverworld, "§e你当前不在天空领域！"))
             .executes(ctx -> {
                 class_3222 player = ctx.getSource().method_9207();
                 if (SkyDimension.isInSkyRealm(player)) {
@@ -66,4 +80,24 @@
             })
         );
     }
+
+    /**
+     * 构建单向传送子命令：满足条件时传送玩家，否则只发送提示。
+     *
+     * Unlike the return command, a refusal gives 0, so that a caller can tell a real move from a
+     * run that changed nothing.
+     */
+    private static LiteralArgumentBuilder<class_2168> oneWay(String name,
+            Predicate<class_3222> canMove, Consumer<class_3222> move, String refusal) {
+        return class_2170.method_9247(name)
+            .executes(ctx -> {
+                class_3222 player = ctx.getSource().method_9207();
+                if (!canMove.test(player)) {
+                    player.method_7353(class_2561.method_43470(refusal), false);
+                    return 0;
+                }
+                move.accept(player);
+                return 1;
+            });
+    }
 }
